The end-to-end beacon test scans exactly one beacon, and the server holds exactly one offer. A real scan batch mixes beacons with offers, beacons without offers and devices that are not beacons at all. A mistake that logs only part of a batch, logs a foreign device or shows the wrong offer would therefore pass today. A duplicate log that arrives late would pass too. The tests should cover such a mixed batch and pin exactly what is logged and which offer appears. They should also pin that the offer store keeps several offers apart. No existing check may be weakened.

The end-to-end test sends a list with a single element, `beacon(7, 42)`, and the stand-in server holds a single offer, keyed by the same uuid, major "7" and minor "42". It then reads one log and one popup. With one item on each side there is nothing to confuse, so the test shows that the path works but not that it selects anything.

Suppose the SDK matched offers by minor alone. Today minor 42 finds the only offer there is, the title reads "Free coffee", and the test passes. Suppose instead that only the last result of a batch were processed. With a one-element list, the last result is also the first one, so that mistake passes as well.

There is also a timing gap in the log check. The test waits until `beaconLogs()` is not empty and calls `single()` at once. A duplicate that is already there makes `single()` throw, but a duplicate that arrives a moment later is never looked at. The post test in the same class handles this better, because it gives a second error two more seconds before it compares the count.

The batch needs three kinds of device: a beacon with an offer, a beacon without one, and something that is no beacon. I keep `beacon(7, 42)` as the first kind and use `beacon(7, 43, ...)` as the second. Only the minor differs between their advertised data, so nothing but the minor in that data can tell them apart. The third kind is a device that advertises its name.

For the server side, I want a second offer that must not appear. I give it the same uuid and the same minor "42", but major "8". If matching ignores the major, this offer becomes a candidate for the scanned beacon. The test then sees the wrong title or an additional started activity, depending on what the SDK does with two matches. An offer that differed in every value would catch much less.

Writing the second offer inline would repeat the whole structure of texts, links and dates. I move that structure into `urlOffer`, which takes the id, the name and the title. Everything else in the offer keeps its present value, so "offer-1" reaches the server with exactly the fields it has now. `urlOffer` reads no instance state, so it is safe to call while the `server` field is being initialized.

`beacon` currently hardcodes the device address. Three results from one address would look like one device advertising three different things, and the SDK could reasonably merge them. I therefore make the address a parameter whose default is the present value, so `beacon(7, 42)` builds the same result as before. Building the `ScanResult` moves into `scanResult`, because the device that is no beacon needs the same step with the same signal strength.

The foreign device should be clearly not a beacon, without depending on how strictly the SDK reads the manufacturer data. `namedDevice` writes the flags and a complete local name, type 0x09, and no manufacturer data. For "Heart rate sensor", which has 17 characters, the length byte is 18 and the content takes 22 bytes. The record is then filled with zeros to 62 bytes. This keeps the case about content, since a very short array might instead trip a fixed index in the parser, which would be a different question.

I considered a separate end-to-end test for each kind of device. Each of them would have to start the SDK again, and the SDK probably keeps process-wide state that survives from one test method to the next. A second start could then find a scan that it believes is already running. One start with one mixed batch avoids that dependency. It is also the stronger case, because mistakes in handling a batch only show when the results arrive together.

The log check has to change shape, since `single()` no longer fits two expected beacons. I wait until more than one log has arrived, allow two more seconds for a third, and compare the whole list as "major/minor" strings with "7/42" and "7/43". The list is sorted because the two beacons may be logged in one call or in two, and their order should not matter. This does not loosen anything. A missing beacon, a duplicate or a log for the named device all make the test fail, and the major and minor are still compared exactly.

With the new batch, a correct run gives the list "7/42", "7/43". If 7/42 is logged twice, the list becomes "7/42", "7/42", "7/43", and the comparison fails even when the duplicate arrives a second later. If only the last result is handled, just one log arrives and the wait for two fails. The uuid comparison stays case-insensitive and now covers every logged beacon.

For the popup, the first started activity must still be `SSBPOfferPopupActivity`, and its title must still read "Free coffee". What is new is that nothing else may start within two seconds. I use `peekNextStartedActivity()` there, because `nextStartedActivity` removes the intent it returns. The condition inside `settle` would consume the evidence, and the assertion after it would see null. The check comes before the popup activity is built, so anything the popup itself might launch cannot disturb it.

The offer store has the same gap on a smaller scale. A lookup that ignored the id and returned any stored row could still satisfy a test that knows only one offer. I add a case that stores "Juice" and "Bread" under their own ids and reads both back, so such a lookup gets at least one name wrong. An id that was never stored must return null. The `!!` on the existing lookup suggests that null is how the store reports a missing offer.

Two assumptions still have to be checked against the SDK. The first is that a beacon without an offer is logged like any other, which the log's purpose makes probable. The second is that the SDK starts no other activity after the popup. If either is wrong, the test will say so clearly, and that behaviour deserves a deliberate decision. The file header and the comment on `beaconLogs()` speak of one offer and of `single()`, so both need new wording.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the SwitchSmile SDK. The first test follows a beacon end to end: it points
- * the cache's host at a local ApiStandIn that holds one offer for this uuid/major/minor, starts
- * the SDK, delivers a built iBeacon scan result through the scan's PendingIntent, and then checks
- * the beacon log on the server and the offer popup. The other two tests each check one piece: that
- * the offer store accepts an offer without texts, and that a failed JSON post reports its error
- * only once.
+ * the cache's host at a local ApiStandIn that holds offers for two beacons, starts the SDK,
+ * delivers a mixed batch of scan results through the scan's PendingIntent, and then checks that the
+ * server's log holds each scanned iBeacon once and that only the matching offer pops up. The other
+ * tests each check one piece: that the offer store accepts an offer without texts, that it finds
+ * each offer by its own id, and that a failed JSON post reports its error only once.
  */
 package jp.dormelix.ssbp.lite
 
@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,26 +50,33 @@
      */
     private val server = ApiStandIn().apply {
         listen()
-        // The offer is keyed by uuid, major "7" and minor "42", the same values beacon(7, 42)
-        // advertises, so the scanned beacon matches it. The texts map becomes a list of key/value
-        // objects.
-        addSsbpOffer(uuid, "7", "42", obj("offerId" to "offer-1", "offerName" to "Coffee", "offerAction" to "url",
-            "offerTexts" to mapOf("design" to "1", "type" to "url", "title" to "Free coffee", "desc" to "At the counter", "url" to "https://example.com")
-                .map { (k, v) -> mapOf("key" to k, "value" to v) },
-            "offerLinks" to emptyList<Any>(), "offerStartAt" to "2000-01-01 00:00:00", "offerEndAt" to "2099-12-31 23:59:59"))
+        // Offers are keyed by uuid, major and minor. The first has the same values beacon(7, 42)
+        // advertises, so the scanned beacon matches it. The second shares the minor but not the
+        // major, and no test scans a beacon for it, so it must never be shown.
+        addSsbpOffer(uuid, "7", "42", urlOffer("offer-1", "Coffee", "Free coffee"))
+        addSsbpOffer(uuid, "8", "42", urlOffer("offer-2", "Cake", "Free cake"))
     }
+
+    /** An offer as the server sends it. The texts map becomes a list of key/value objects. */
+    private fun urlOffer(id: String, name: String, title: String) = obj("offerId" to id, "offerName" to name, "offerAction" to "url",
+        "offerTexts" to mapOf("design" to "1", "type" to "url", "title" to title, "desc" to "At the counter", "url" to "https://example.com")
+            .map { (k, v) -> mapOf("key" to k, "value" to v) },
+        "offerLinks" to emptyList<Any>(), "offerStartAt" to "2000-01-01 00:00:00", "offerEndAt" to "2099-12-31 23:59:59")
 
     @After
     fun stop() = server.shutdown()
 
+    /** The logged beacons as "major/minor", sorted because the order of the logs does not matter. */
+    private fun loggedBeacons() = beaconLogs().map { "${it.get("major").asString}/${it.get("minor").asString}" }.sorted()
+
     /**
-     * Flattens the "beacons" arrays of every addBeaconLogs call into one list, so single() below
-     * fails if the beacon was logged twice, in one call or across two.
+     * Flattens the "beacons" arrays of every addBeaconLogs call into one list, so a beacon that
+     * was logged twice, in one call or across two, is in the list twice.
      */
     private fun beaconLogs() = server.ssbpLog("addBeaconLogs").flatMap { it.asJsonObject.getAsJsonArray("beacons") }.map { it.asJsonObject }
 
     /** iBeacon advertisement: Apple (0x004C) manufacturer data 02 15, UUID, major, minor, tx power. */
-    private fun beacon(major: Int, minor: Int): ScanResult {
+    private fun beacon(major: Int, minor: Int, address: String = "00:11:22:33:44:55"): ScanResult {
         // The 32 hex digits are read in pairs to give the UUID's 16 bytes; for example "b9" gives
         // 0xB9, stored as a signed byte.
         val id = uuid.replace("-", "").chunked(2).map { it.toInt(16).toByte() }
@@ -76,7 +84,18 @@
         // 42 gives 00 2A. The last byte is -59.
         val data = byteArrayOf(0x02, 0x01, 0x06, 0x1A, 0xFF.toByte(), 0x4C, 0x00, 0x02, 0x15) + id +
             byteArrayOf((major shr 8).toByte(), major.toByte(), (minor shr 8).toByte(), minor.toByte(), (-59).toByte())
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+        return scanResult(data, address)
+    }
+
+    /** Advertisement of a device that is no beacon: flags and its name (0x09), no manufacturer data. */
+    private fun namedDevice(name: String, address: String): ScanResult {
+        val data = byteArrayOf(0x02, 0x01, 0x06, (name.length + 1).toByte(), 0x09) + name.toByteArray()
+        // Filled up with zeros, so that the record is not shorter than a beacon's.
+        return scanResult(data.copyOf(62), address)
+    }
+
+    private fun scanResult(data: ByteArray, address: String): ScanResult {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
         return ScanResult(device, ScanRecord.parseFromBytes(data), -60, 0L)
     }
 
@@ -105,24 +124,33 @@
         // Registers the SDK's receiver for ACTION_FOUND, so the broadcast sent from the scan's
         // PendingIntent reaches it.
         app.registerReceiver(SSBPBeaconScan.BluetoothCallBackReceiver(), IntentFilter(SSBPBeaconScan.ACTION_FOUND), Context.RECEIVER_EXPORTED)
-        // Delivers a batch the way the system would: callback type 1 and a list holding one
-        // ScanResult.
+        // A device that is no beacon, the beacon that has an offer, and a beacon that has none.
+        // Each has its own address, so they count as three devices.
+        val batch = arrayListOf(
+            namedDevice("Heart rate sensor", "00:11:22:33:44:54"),
+            beacon(7, 42),
+            beacon(7, 43, "00:11:22:33:44:56"))
+        // Delivers the batch the way the system would: callback type 1 and a list of ScanResults.
         scan.pendingIntent()!!.send(app, 0, Intent()
             .putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, 1)
-            .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, arrayListOf(beacon(7, 42))))
+            .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, batch))
 
-        waitUntil("beacon log on the server") { beaconLogs().isNotEmpty() }
-        val log = beaconLogs().single()
+        waitUntil("both beacon logs on the server") { beaconLogs().size > 1 }
+        // Gives a duplicate or a log for the named device two more seconds to arrive.
+        settle(2) { beaconLogs().size > 2 }
+        assertEquals(listOf("7/42", "7/43"), loggedBeacons())
         // Compared in lower case, so the test passes whichever case the log uses for the UUID.
-        assertEquals(uuid, log.get("uuid").asString.lowercase())
-        assertEquals("7", log.get("major").asString)
-        assertEquals("42", log.get("minor").asString)
+        beaconLogs().forEach { assertEquals(uuid, it.get("uuid").asString.lowercase()) }
 
         var shown: Intent? = null
         // Each call to nextStartedActivity removes one intent, so also keeps the one that was
         // found; calling it again would return the next intent.
         waitUntil("offer popup") { shadowOf(app).nextStartedActivity?.also { shown = it } != null }
         assertEquals(SSBPOfferPopupActivity::class.java.name, shown!!.component!!.className)
+        // Gives a second popup two more seconds to start. Beacon 7/43 has no offer and the "Cake"
+        // offer has no scanned beacon, so nothing else may start. Peeking leaves the intent queued.
+        settle(2) { shadowOf(app).peekNextStartedActivity() != null }
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // setup() runs create, start and resume, so the title view is filled in before it is read.
         val popup = Robolectric.buildActivity(SSBPOfferPopupActivity::class.java, shown).setup().get()
         assertEquals("Free coffee", popup.mTitleTxtView.text.toString())
@@ -140,6 +168,18 @@
     }
 
     @Test
+    fun storedOffersAreFoundByTheirOwnId() {
+        val offers = SsbpOfferDbHelper.getInstance(ApplicationProvider.getApplicationContext())
+        // Both are stored before either is read, so a lookup that ignores the id gets a name wrong.
+        assertTrue(offers.add(TSsbpOffer().apply { offerId = "offer-juice"; offerName = "Juice" }))
+        assertTrue(offers.add(TSsbpOffer().apply { offerId = "offer-bread"; offerName = "Bread" }))
+        assertEquals("Juice", offers.findByOfferID("offer-juice")!!.offerName)
+        assertEquals("Bread", offers.findByOfferID("offer-bread")!!.offerName)
+        // An id that was never stored must not fall back to some other offer.
+        assertNull(offers.findByOfferID("offer-never-stored"))
+    }
+
+    @Test
     fun jsonPostToUnreachableServerFailsOnce() {
         // A post while offline must report one error, not re-post and report errors without end.
         val port = ServerSocket(0).use { it.localPort }
